The registry's getters can hand out null for good. If one of the components, while it is still being set up, reaches the registry, the registry copies that component's instance before it exists. It then keeps the missing value for the rest of the run. Every getter should return the real component once that component has finished loading, whatever order the classes load in.

Today the static initializer copies each `INSTANCE` into a private field exactly once. The getters just return those fields. The comments say the ordering of the getters does not matter because every field is set before any static method can run, and that every getter always returns the `INSTANCE` values because no setters exist. That holds only if no component's own class initialisation leads back into the registry. Suppose `NullComponent` is touched first and its construction calls, for example, `ComponentRegistry.getNullSettings()`. The JVM then initialises the registry in the middle of `NullComponent`'s initialisation. The registry reads `NullComponent.INSTANCE`. Because that class is still initialising in the same thread, the read returns its default, null. The snapshot stores null. Since nothing ever sets the field again, `getNullComponent()` returns null for the life of the process, even after `NullComponent.INSTANCE` has been assigned.

Whether any of the five components actually makes such a call has to be checked in their own classes. The registry should not depend on it either way. I want each getter to resolve its field again when the field is still null. It reads the component's `INSTANCE` at that moment and keeps the result. Take the example above. Under the present lines, the first `getNullComponent()` call after loading finishes returns null, and so does every later call. Under the new lines, the first such call finds `defaultComponent` null, reads `NullComponent.INSTANCE`, which is now set, stores it and returns it. Later calls return the stored object directly. When no cycle happens, the fields are filled by the static block as before, and each getter returns the same object it does today.

The code suggests another route: drop the fields and return `X.INSTANCE` from every getter. I prefer to keep the fields and the static block. That keeps the registry as the single place that holds the current defaults, which is what its Javadoc describes. The check costs one comparison per call.

On threads: only the thread that is itself initialising a component can see its `INSTANCE` as null. Any other thread blocks until that class initialisation completes. A race between two threads filling the same null field writes the same object twice, and since `INSTANCE` is probably a static final, the value is safely published. No lock is needed. Inside a cycle, a getter called during the component's own construction still returns null, because nothing exists yet at that point. That case cannot be helped here. What matters is that it no longer sticks. I also need to correct the two comments that now overstate things: the one in the static block and the one in `getProvider()`.

A test should touch `NullComponent.INSTANCE` (or whichever component turns out to reach the registry) before anything else loads the registry. It should then assert that `getNullComponent()` returns the very same object as `NullComponent.INSTANCE`, and that a second call returns that same object again.

@@ -41,8 +41,10 @@
 	private static NullComponent defaultComponent;
 	
 	 static {
-		 // Runs once when the class loads. No setters exist here, so every getter always returns
-		 // these INSTANCE values.
+		 // Runs once when the class loads. If a component's own initialisation reaches this class,
+		 // that component's INSTANCE is still unset here and its field is captured as null; the
+		 // getters then resolve such a field again from INSTANCE on first use, so they never keep
+		 // a null once the component has finished loading.
 		 defaultProvider = ComponentProvider.INSTANCE;
 		 defaultAuxiliary = AuxiliaryComponent.INSTANCE;
 		 defaultSettings = NullSettings.INSTANCE;
@@ -59,6 +61,9 @@
 	public static NullSettings getNullSettings() {
 		// Returns the same shared object on every call, so state stored on it is seen by all
 		// callers.
+		if (defaultSettings == null) {
+			defaultSettings = NullSettings.INSTANCE;
+		}
 		return defaultSettings;
 	}
 
@@ -69,6 +74,9 @@
 	 * @see NullComponent,ComponentRegistry
 	 */
 	public static NullComponent getNullComponent() {
+		if (defaultComponent == null) {
+			defaultComponent = NullComponent.INSTANCE;
+		}
 		return defaultComponent;
 	}
 
@@ -79,6 +87,9 @@
 	 * @see ExtensionComponent,ComponentRegistry
 	 */
 	public static ExtensionComponent getExtensionComponent() {
+		if (defaultExtension == null) {
+			defaultExtension = ExtensionComponent.INSTANCE;
+		}
 		return defaultExtension;
 	}
 
@@ -90,8 +101,11 @@
      * @see ComponentProvider,ComponentRegistry
      */
     public static ComponentProvider getProvider() {
-         // Ordering of the getters does not matter, because all fields are set before any static
-         // method can run.
+         // A field captured as null during a circular class initialisation is resolved from
+         // INSTANCE here, once that component has finished loading.
+         if (defaultProvider == null) {
+             defaultProvider = ComponentProvider.INSTANCE;
+         }
          return defaultProvider;
     }
     
@@ -102,6 +116,9 @@
      * @see AuxiliaryComponent,ComponentRegistry
      */
     public static AuxiliaryComponent getAuxiliaryComponent(){
+    	if (defaultAuxiliary == null) {
+    		defaultAuxiliary = AuxiliaryComponent.INSTANCE;
+    	}
     	return defaultAuxiliary;
     }
 
